The Play status codes are compared as bare numbers all through the update manager. Availability 3 and 2 and install status 11 each appear several times, with comments explaining what they mean. The pending check also spells out the same in-progress-and-downloaded test twice, once for fresh info and once for cached info.

Each rule should be written once and read by name. Then a wrong digit or a stale comment cannot make one path disagree with another.

Behaviour must not change: every check, callback, LiveData value and return value stays exactly as it is today.

The manager answers a few questions about the cached AppUpdateInfo. Is an update available? Is a developer-triggered update in progress? Has it been downloaded? Each answer is currently an inline comparison against a raw integer: updateAvailability() == 3 for in progress, updateAvailability() == 2 for available, and installStatus() == 11 for downloaded. Comments like "// 3: developer-triggered update in progress" and "// 11: update downloaded" sit next to them to explain the numbers.

The duplication is plain. checkIfPendingUpdateAvailable computes inProgress and isDownloaded in the task's completion listener, then computes them again in the cached branch. The second copy has no comments. checkIfUpdateAvailable compares against 2 in two places and against 3 once. hasDownloadedUpdate compares against 11, and so does the flexible download listener. Any of these copies could be mistyped without the others catching it. Because they are numbers, a typo such as 12 for 11 still compiles.

The Play library already names these codes. UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, UpdateAvailability.UPDATE_AVAILABLE and InstallStatus.DOWNLOADED live in the same artifact the file already imports from, so using them adds no dependency. I will import those two classes. I will also add a few small private predicates that read the cached appUpdateInfo: isUpdateAvailable, isUpdateInProgress, isUpdateDownloaded, and isPendingUpdateDownloaded, which combines the second and third. The pending check then calls isPendingUpdateDownloaded in both branches. checkIfUpdateAvailable uses isUpdateInProgress and isUpdateAvailable. hasDownloadedUpdate keeps its null guard and returns isUpdateDownloaded. The listener, which receives an InstallState rather than the cached info, compares against InstallStatus.DOWNLOADED directly, so the number is named there too.

I considered merging the two fetch paths into one shared method that fetches and caches the info. Their behaviour differs in a way callers rely on, though. checkIfUpdateAvailable reports false and sets updateDownload to true when a fresh fetch finds an update in progress, but its cached branch skips that check entirely. A shared fetch helper would either hide that asymmetry or force it into parameters. Both are harder to read than the two short listeners I have now. Naming the predicates removes the repeated logic and leaves that flow, and its comments, alone. The AppUpdateType literals 0 and 1 in the two start methods are a separate matter, each used once, so I leave them.

The predicates read appUpdateInfo directly and assume it is not null. Every call site already guarantees that. Inside the completion listeners the field has just been assigned from task.getResult(). The cached branches run only in the else of an appUpdateInfo == null test. hasDownloadedUpdate returns false before reaching the predicate. I will note in a short doc comment that callers check for null first, so a later caller does not use them blindly.

Take cached info with updateAvailability 3 and installStatus 11. Today the pending check's cached branch sets inProgress = true and isDownloaded = true and reports true. Afterwards isPendingUpdateDownloaded evaluates the same two comparisons through the named constants and reports true. checkIfUpdateAvailable on that same cached info reports 3 == 2, which is false, today. Afterwards isUpdateAvailable gives the same false.

Now take a fresh fetch returning availability 2 and installStatus 0. Today checkIfUpdateAvailable finds inProgress false and reports true from the == 2 comparison, and updateDownload is untouched. Afterwards isUpdateInProgress is false and isUpdateAvailable is true, so the same result goes out and updateDownload is again untouched. The listener still sets updateDownload to true and unregisters itself on DOWNLOADED, and sets false otherwise.

Nothing public changes. getInstance, the check methods and their listener types, hasDownloadedUpdate, the LiveData getter and the result constants keep their signatures. The only new members are private, and the callers in the splash and home screens and the worker compile unchanged. A test with a fake AppUpdateInfo should pin the four combinations of availability 2 or 3 with install status 11 or not. For each it should check the Boolean from both checks on the fresh path and the cached path, the updateDownload value after a fresh in-progress result, and hasDownloadedUpdate before and after a cancel through onUpdateResult.

@@ -28,6 +28,8 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
@@ -130,20 +132,13 @@
 					.addOnCompleteListener(task -> {
 						if (task.isSuccessful()) {
 							appUpdateInfo = task.getResult();
-							// 3: developer-triggered update in progress
-							boolean inProgress = appUpdateInfo.updateAvailability() == 3;
-							// 11: update downloaded
-							boolean isDownloaded =
-									appUpdateInfo.installStatus() == 11;
-							onSuccessListener.onSuccess(inProgress && isDownloaded);
+							onSuccessListener.onSuccess(isPendingUpdateDownloaded());
 						} else {
 							onFailureListener.onFailure(task.getException());
 						}
 					});
 		} else {
-			boolean inProgress = appUpdateInfo.updateAvailability() == 3;
-			boolean isDownloaded = appUpdateInfo.installStatus() == 11;
-			onSuccessListener.onSuccess(inProgress && isDownloaded);
+			onSuccessListener.onSuccess(isPendingUpdateDownloaded());
 		}
 	}
 
@@ -160,24 +155,21 @@
 						if (task.isSuccessful()) {
 							// Set observable if an update is already in progress:
 							appUpdateInfo = task.getResult();
-							boolean inProgress = appUpdateInfo.updateAvailability() == 3;
 							// An update already in progress is reported as false, so no new flow
 							// is offered, and updateDownload signals the in-progress state
 							// instead.
-							if(inProgress) {
+							if(isUpdateInProgress()) {
 								updateDownload.setValue(true);
 								onSuccessListener.onSuccess(false);
 							} else {
-								// 2: update available
-								onSuccessListener
-										.onSuccess(appUpdateInfo.updateAvailability() == 2);
+								onSuccessListener.onSuccess(isUpdateAvailable());
 							}
 						} else {
 							onFailureListener.onFailure(task.getException());
 						}
 					});
 		} else {
-			onSuccessListener.onSuccess(appUpdateInfo.updateAvailability() == 2);
+			onSuccessListener.onSuccess(isUpdateAvailable());
 		}
 	}
 
@@ -343,7 +335,27 @@
 			return false;
 		}
 
-		return appUpdateInfo.installStatus() == 11;
+		return isUpdateDownloaded();
+	}
+
+	/**
+	 * The predicates below read the cached info, so callers check it for null first.
+	 */
+	private boolean isUpdateAvailable() {
+		return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+	}
+
+	private boolean isUpdateInProgress() {
+		return appUpdateInfo.updateAvailability()
+				== UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+	}
+
+	private boolean isUpdateDownloaded() {
+		return appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED;
+	}
+
+	private boolean isPendingUpdateDownloaded() {
+		return isUpdateInProgress() && isUpdateDownloaded();
 	}
 
 	/**
@@ -361,8 +373,7 @@
 			downloadListener = new InstallStateUpdatedListener() {
 				@Override
 				public void onStateUpdate(InstallState state) {
-					// 11: update downloaded
-					if(state.installStatus() == 11) {
+					if(state.installStatus() == InstallStatus.DOWNLOADED) {
 						updateDownload.setValue(true);
 						// After the download completes, the listener unregisters itself, because
 						// later states no longer need to be reported.
